When the result of a finished job cannot be downloaded or unpacked, its link is lost. The only way on is to run the whole job again, although the server has already done the work. Screens should be able to ask for that same result again and to observe whether such a retry is on offer.

A retry shows the waiting status and then ends as a first download does. Without a connection it reports an error and stays on offer. The offer ends once a retry starts, a new job starts or everything is cancelled. Existing callers see no other difference.

Today downloadOutput takes the link of a finished job, hands it to downloadVideo and forgets it. The link lives only as a parameter and in the closure of that one call. If the request fails, the callback gets null, the let block is skipped and nothing remembers which output was being fetched. If the body arrives but MediaFiles.downloadAndExtractVideo returns null, the code logs "unzip process failed" and the link is gone in the same way.

That is expensive for the user. By the time downloadOutput runs, the remote work is done, and what failed is the last and cheapest step. Three automatic retries two seconds apart (retryCount is 3 and retryDelayMs is 2000, so I read them that way) help with a brief hiccup, but not with a tunnel, a lift or a full disk. After that, a screen can only start over.

I want the helper to keep the link of a failed output and offer it again. It belongs here and not in each view model, because both ElreLioViewModel and LipSyncViewModel extend BaseApiHelper, and only this class sees both ways in which an output can fail. A view model that kept the link itself would still have to guess from a general error status whether the download failed or something earlier did.

Raising retryCount is the obvious smaller step, and I reject it. It would lengthen every failing call that shares the constant, and the user would stare at a spinner for longer before being told anything. The moment at which the network is usable again is something the user knows better than a fixed delay does.

The state I need is small: the link, and whether its latest attempt failed. I put both in an immutable OutputDownload and hold the current one in an AtomicReference. The callbacks run on io threads, while a retry normally comes from the main thread, so a plain pair of fields could be read half updated. With compareAndSet, each attempt can change the state only while it is still the current one.

That identity rule matters most for late endings. Suppose one job's output is still downloading when the user starts another job. startApiCall now clears the reference, so when the old download fails, outputFailed finds that its own instance is no longer current and does nothing. Without the rule, the screen would offer the old job's output in the middle of the new one. Calling downloadOutput a second time replaces the attempt and is covered in the same way.

disposeAll clears the reference too. Cancelling means that the user or the screen has abandoned the work, so an offer to resume it would be wrong. I do this after disposing, so that a failure recorded during the loop is wiped as well. An extraction that is already running is not stopped by this, and if it succeeds it still publishes its file as it does now; I leave that as it is.

Screens need to know when to show a retry button, hence outputRetryAvailable, a LiveData beside videoFile. publishOutputRetry reads the reference when its coroutine runs on the main thread, not when it is posted. Two updates that overtake one another therefore still end on the true state. It writes only when the value differs, so observers are not woken by a repeated false at each new job.

Order matters on failure. A screen that reacts to API_ERROR may well look at outputRetryAvailable at that moment, so the flag has to be right first. downloadVideo reports the error before it calls onReady(null), which means that marking the failure in that callback could come too late. I therefore move the request into a private requestVideo with an onFailed hook that runs ahead of logApiError. downloadVideo passes an empty hook, so the view model calls that fetch thumbnails and previews get the same body or null in the same order. The unzip branch likewise marks the failure before it logs.

Take the link "out-1.zip" and a connection that drops for good. Under the present lines the error consumer logs under "downloadVideo", onReady receives null, and "out-1.zip" is unreachable. Under the new lines the reference holds "out-1.zip" with failed false during the attempt and failed true after it, and outputRetryAvailable becomes true. Calling retryOutput with the network back returns true, sets the flag to false and the status to WAITING_FOR_RESPONSE, and fetches "out-1.zip" again. When that succeeds, HAS_RESULT and videoFile arrive through the same branch as before, the reference is null, and another retryOutput returns false.

Now take the same failure with the device still offline when the user taps retry. NetworkUtils.isConnected is false, so retryOutput reports an error straight away and returns false. The reference is untouched, so the offer stands and the user can tap again later. Going through the request instead would only spend the automatic retries on a call that is bound to fail. Two fast calls are safe as well: the second finds an attempt that has not failed, or loses the compareAndSet, and starts nothing.

I set WAITING_FOR_RESPONSE on a retry because the status is most likely still API_ERROR at that point, and startApiCall already uses the same value for work that has just begun. I do not call startApiCall itself: it would clear the very link I want to use and count a new job in the analytics. The retry sends its own event, "output_retry_started", so the two stay apart. I also do not go through validateAndGetToken, since the download takes only the link.

Some limits are deliberate. The link is held in memory only, so it does not survive the process. I set no cap on manual retries either; if the server has dropped the file, each attempt fails and reports as the first one did, and starting a new job is always open. An exception thrown during extraction probably ends up in the error consumer, where onFailed would mark it too, but that depends on the Rx type that the api returns and still has to be checked.

Tests should pin down the transitions. A failed request and a null extraction result must each turn outputRetryAvailable true, and it must already be true when API_ERROR is observed. A retry must request the same link once and return true, and a second immediate call must return false. A success, startApiCall and disposeAll must each leave nothing to retry, and a failure that arrives after startApiCall must not bring the offer back. An offline retry must return false and keep the offer. Finally, downloadVideo called directly must never touch the flag.

@@ -5,7 +5,9 @@
  * LiveData write and success or error log is posted to the main thread through a new coroutine. A
  * typical path starts with startApiCall, checks prerequisites with validateAndGetToken, then
  * downloads or fetches data whose results reach the caller's callback. downloadOutput also
- * extracts the file and publishes it with HAS_RESULT.
+ * extracts the file and publishes it with HAS_RESULT. When that last step fails, the link of the
+ * output is kept, outputRetryAvailable turns true and retryOutput fetches the same output again
+ * without a new job. Starting another job or calling disposeAll drops the kept link.
  */
 package elrelio.api
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import network.ApiClient
 import okhttp3.ResponseBody
 
@@ -41,6 +44,12 @@
     protected val trackerPreferences by lazy { TrackerPreferences.getInstance(app) }
     val videoFile = MutableLiveData<File>()
     /**
+     * True while the output of the current job could not be downloaded or extracted and
+     * retryOutput can fetch it again. After a failure it is set before API_ERROR is delivered, so
+     * an observer of apiStatus can rely on it.
+     */
+    val outputRetryAvailable = MutableLiveData(false)
+    /**
      * Each += builds a new list holding the earlier entries plus the new subscription, so
      * disposeAll sees every subscription made so far.
      */
@@ -55,9 +64,23 @@
 
     protected val retryDelayMs = 2000
 
+    /**
+     * One attempt to fetch the output of a finished job. Attempts are compared by identity, so one
+     * that ends late never touches the state of the attempt that replaced it.
+     */
+    private class OutputDownload(val url: String, val failed: Boolean = false)
+
+    /**
+     * The attempt that belongs to the current job, or null when there is none. It changes on io
+     * threads as well as on the main thread, so every transition is a single atomic step.
+     */
+    private val outputDownload = AtomicReference<OutputDownload?>(null)
+
 
     protected fun startApiCall() {
         UiHelpers.logEvent(app.applicationContext, "api_call_started")
+        // A new job replaces the old one, so the output of the old one is no longer on offer.
+        forgetOutput()
         updateApiStatus(ApiStatus.WAITING_FOR_RESPONSE)
     }
 
@@ -123,10 +146,24 @@
         // Skips null and already disposed entries and does not clear the list, so repeated calls
         // do nothing more.
         disposables.forEach { if (it != null && !it.isDisposed) it.dispose() }
+        // Runs last, so that a failure recorded while the loop was running is dropped as well.
+        forgetOutput()
     }
 
     protected fun downloadVideo(
         url: String,
+        onReady: (ResponseBody?) -> Unit
+    ) {
+        requestVideo(url, onFailed = {}, onReady = onReady)
+    }
+
+    /**
+     * Does the work of downloadVideo. onFailed runs before the error is reported, so that state
+     * kept by the caller is already settled when API_ERROR is delivered.
+     */
+    private fun requestVideo(
+        url: String,
+        onFailed: () -> Unit,
         onReady: (ResponseBody?) -> Unit
     ) {
         // Both the request and its callbacks run on io threads, so onReady is called off the main
@@ -139,6 +176,7 @@
                     onReady(it)
                 },
                 {
+                    onFailed()
                     logApiError("downloadVideo", it.message.toString())
                     onReady(null)
                 }
@@ -146,15 +184,79 @@
     }
 
     fun downloadOutput(url: String) {
-        downloadVideo(url) {
-            // A null body needs no further handling here, because downloadVideo has already logged
-            // the failure.
+        val download = OutputDownload(url)
+        outputDownload.set(download)
+        publishOutputRetry()
+        fetchOutput(download)
+    }
+
+    /**
+     * Fetches the output of the current job again after its download or extraction has failed.
+     * Returns true when a new attempt has started, and false when there is nothing to retry or the
+     * device is offline. The offline case is reported as an error and keeps the retry on offer.
+     */
+    fun retryOutput(): Boolean {
+        val previous = outputDownload.get()
+        if (previous == null || !previous.failed) {
+            return false
+        }
+        if (!NetworkUtils.isConnected(app.applicationContext)) {
+            logApiError("retryOutput", "no connection, output not requested")
+            return false
+        }
+        // Of two calls at the same time only one replaces the failed attempt, so the output is
+        // never requested twice.
+        val download = OutputDownload(previous.url)
+        if (!outputDownload.compareAndSet(previous, download)) {
+            return false
+        }
+        UiHelpers.logEvent(app.applicationContext, "output_retry_started")
+        publishOutputRetry()
+        updateApiStatus(ApiStatus.WAITING_FOR_RESPONSE)
+        fetchOutput(download)
+        return true
+    }
+
+    /**
+     * Keeps the link of a failed attempt for retryOutput, unless another job or attempt has taken
+     * its place in the meantime.
+     */
+    private fun outputFailed(download: OutputDownload) {
+        if (outputDownload.compareAndSet(download, OutputDownload(download.url, failed = true))) {
+            publishOutputRetry()
+        }
+    }
+
+    private fun forgetOutput() {
+        outputDownload.set(null)
+        publishOutputRetry()
+    }
+
+    private fun publishOutputRetry() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The state is read here and not when the update is posted, so the last update to run
+            // always leaves the current state behind.
+            val available = outputDownload.get()?.failed == true
+            if (outputRetryAvailable.value != available) {
+                outputRetryAvailable.value = available
+            }
+        }
+    }
+
+    private fun fetchOutput(download: OutputDownload) {
+        requestVideo(download.url, { outputFailed(download) }) {
+            // A null body needs no further handling here, because requestVideo has already marked
+            // the attempt as failed and logged the failure.
             it?.let { resp ->
                 // Unpacks the downloaded body and publishes the resulting file on the main thread
                 val outputFilePath = MediaFiles.downloadAndExtractVideo(app.applicationContext, resp)
                 if (outputFilePath == null) {
+                    // A broken archive may be a broken transfer, so this can be retried too.
+                    outputFailed(download)
                     logApiError("downloadVideo", "unzip process failed")
                 } else {
+                    // The output is on the device, so its link is not needed any more.
+                    outputDownload.compareAndSet(download, null)
                     // LiveData.value must be set on the main thread, hence the launch.
                     CoroutineScope(Dispatchers.Main).launch {
                         updateApiStatus(ApiStatus.HAS_RESULT)
